The section adapter for the latest articles does the same job twice in different shapes. The update badge (fetch the icon, set its bounds, put it right of the text with padding, or clear it) is written out once for the section header and again for each item. Item numbering keeps a field that the header binding resets, but the item binding overwrites it before every use, so the reset does nothing and misleads readers about how numbers are worked out. Please tidy the adapter so each of these is expressed once. Rows must look and number exactly as they do now.

Two kinds of row are bound here. convertHead sets the header text, the "more" view and its click, and the update badge. convert sets the number, title, date, author line and update badge of an article, and registers the click on item_fg_more. Both badge blocks are the same apart from the TextView they touch and where the flag comes from: item.isUpdate() for a header, EXDateHelper.getSignUpdateData(fileEntity.getUpdateTime()) for an item. Each fetches R.mipmap.icon_file_update, sets its bounds from getMinimumWidth and getMinimumHeight, puts it in the right compound slot with a padding of 5, and clears all four slots in the else branch.

The numbering is the other awkward spot. The field mIndex exists, and convertHead sets it to 0 when item.isHeader holds. But convert sets mIndex to 0 itself and then counts back from helper.getLayoutPosition() - getHeaderLayoutCount() until it reaches a header row or runs below index 0. So the value is complete after that loop no matter what ran before. The field carries no state between calls, and the reset in convertHead has no effect on any number shown. A reader who sees a field plus a reset keyed on the header could easily think numbering depends on binding order. The file's top comment says the opposite, and that is the real behaviour.

I want a private helper that takes a TextView and a boolean and either shows or clears the badge. Both binding methods will call it. The comment about views being recycled between rows belongs on that helper, since the else branch matters for both rows. A header view can be recycled as well and keep a stale icon without it. The numbering becomes a small private method. It takes a data position and returns the count of non-header rows from there back to the nearest header. convert then shows that result directly, so the field and the header reset both go. The worked example in the old comment moves onto that method.

One option would be to keep mIndex and have it really advance across calls, adding one per item bind. That is exactly what the file's header comment warns against: the index would be wrong whenever rows are bound out of order, such as scrolling up or a partial refresh. Counting back from the position is the correct approach, so I keep that and only drop the unused state. I also considered passing the drawable in from outside. But both callers use the same resource, so the helper loads it itself, with the same deprecated getDrawable call as now, which keeps the look identical.

An example with no adapter header views, so getHeaderLayoutCount() is 0, and data of a header followed by three articles. The third article binds at layout position 3. Now the loop visits indices 3, 2 and 1, which are all non-header, reaches the header at 0, and mIndex ends at 3. With the new method, the data position is 3 and the same walk returns 3, so "3" is shown. If the adapter had one header view, the layout position would be 4. Both versions subtract 1 first and give the same 3.

Edge cases stay as they are. The loop bound i >= 0 still stops the walk when articles come before any section header, so the count then includes index 0. The position passed is still the layout position minus getHeaderLayoutCount(), worked out at the call site as before. A header row's own binding never touched the number view, and it still doesn't. The header's isHeader check goes away because its only effect was the dead reset.

Nothing outside the adapter changes. The constructor signature, the layout ids passed in and the click ids item_fg_more and more stay the same. The test that builds it with item_section_text and item_section_head_more and reads it back from the RecyclerView still compiles. The removed field and the new helpers are private, and no public member is added or renamed.

A test should bind a list with two sections of differing sizes and check that item_fg_num reads 1, 2, 3 and then 1, 2 when bound in order, and also when only the last item of the first section is rebound. It should also bind a header with isUpdate true and then false to the same holder. The right compound drawable should be present the first time and null the second, and the same should hold for an item title whose update time flips.

@@ -22,11 +22,6 @@
  */
 public class SectionTextAdapter extends BaseSectionQuickAdapter<SectionBuddhaChant, BaseViewHolder> {
 
-    /**
-     * Item number within the current section, counted again for each item bound.
-     */
-    private int mIndex = 0;
-
     public SectionTextAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -37,44 +32,47 @@
         tvHeader.setText(item.header);
         helper.setVisible(R.id.more, item.isMore());
         helper.addOnClickListener(R.id.more);
-        if (item.isHeader){ // 根据hearer,重置index值
-            mIndex = 0 ;
-        }
-        if (item.isUpdate()) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvHeader.setCompoundDrawables(null, null, nav_up, null);
-            tvHeader.setCompoundDrawablePadding(5);
-        } else {
-            tvHeader.setCompoundDrawables(null, null, null, null);
-        }
+        setUpdateBadge(tvHeader, item.isUpdate());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SectionBuddhaChant item) {
-        // Example: the three items after a header show 1, 2 and 3.
-        mIndex = 0;
-        for (int i = helper.getLayoutPosition() - getHeaderLayoutCount(); i >= 0 && !getData().get(i).isHeader; i--) {
-            mIndex++;
-        }
         RecommendFile fileEntity = item.t;
         TextView tvNum = helper.getView(R.id.item_fg_num);
         TextView tvTitle = helper.getView(R.id.item_fg_title);
-        tvNum.setText(String.valueOf(mIndex));
+        tvNum.setText(String.valueOf(getNumberInSection(helper.getLayoutPosition() - getHeaderLayoutCount())));
         tvTitle.setText(fileEntity.getName());
         helper.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(fileEntity.getPublishTime(), 3));
         // The author text comes from the entity's test-file field, prefixed with a label.
         helper.setText(R.id.item_fg_time, "作者："+fileEntity.getTestFile());
-        boolean isUpdate = EXDateHelper.getSignUpdateData(fileEntity.getUpdateTime());
-        // The badge is cleared in the else branch because title views are recycled between rows.
+        setUpdateBadge(tvTitle, EXDateHelper.getSignUpdateData(fileEntity.getUpdateTime()));
+        helper.addOnClickListener(R.id.item_fg_more);
+    }
+
+    /**
+     * Counts the rows from the given data position back to its section's header.
+     * Example: the three items after a header give 1, 2 and 3.
+     */
+    private int getNumberInSection(int dataPosition) {
+        int number = 0;
+        for (int i = dataPosition; i >= 0 && !getData().get(i).isHeader; i--) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the update badge to the right of the text, or clears it, since views are recycled
+     * between rows.
+     */
+    private void setUpdateBadge(TextView textView, boolean isUpdate) {
         if (isUpdate) {
             Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvTitle.setCompoundDrawables(null, null, nav_up, null);
-            tvTitle.setCompoundDrawablePadding(5);
+            textView.setCompoundDrawables(null, null, nav_up, null);
+            textView.setCompoundDrawablePadding(5);
         } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawables(null, null, null, null);
         }
-        helper.addOnClickListener(R.id.item_fg_more);
     }
 }
